The load tests leave several gaps in what they prove. The block-item check only goes from items to blocks. It never says how many blocks are left without an item of their own id, or that the portal is one of them. The creative-tab test compares each tab on its own, so one item printed by two tabs would go unnoticed. The menu test opens each menu only once, at one position, so it cannot tell whether a later opening builds a new screen. The tests should pin down all three.

Three tests are here. The registry test checks key counts and namespaces for seven registries. It then walks every item, and for each BlockItem it asserts that the block under the same id returns that very item. The tab test builds a map from tab name to an ordered list of item names and compares each list with what `session.run("tab " + tab)` prints. The menu test maps four container factories to their screen classes. For each pair it calls `OpenMenuProcedure.execute` once, at 1, 2, 3, and asserts the type of `session.minecraft.f_91080_`.

Each test checks one direction and stops there. The item-to-block loop shows that all 35 block items sit on block ids, because the `assertSame` on `getValue(id).m_5456_()` would fail on a missing block. Nothing states the other direction. Of the 38 blocks, which ones have no block item, and how many are there? The portal line asserts one case by name. The other two blocks that the counts imply are never mentioned, so a block that silently lost its item and a fluid block gaining one would cancel out in the counts. I want a separate test that collects the block ids with no BlockItem under the same id. It asserts there are exactly three and that the portal's id, taken through `ForgeRegistries.BLOCKS.getKey`, is among them. I put the list into the failure message so a mismatch shows which blocks moved. I do not assert what the other two return from `m_5456_`. Only the portal's null result is established here, so anything more would be a guess.

The arithmetic rests only on facts the first test already asserts. There are 38 block keys. Of the 65 items, 35 are BlockItems. Every one of those pairs with a block of the same id. That leaves 38 − 35 = 3 block ids where `ForgeRegistries.ITEMS.getValue(id)` is not a BlockItem. I use `instanceof` for that lookup so that a missing key is handled whether the registry hands back null or some default.

The tab test compares each tab in isolation. If an item were added to both `combat` and `tools_and_utilities`, both lists would have to be edited to match, and the test would accept it. I want the printed lines collected across all tabs into a set, with each line required to be new. The expected lists hold 11 + 5 + 1 + 1 + 5 + 1 + 5 names plus the empty redstone tab, which is 29 in all, and they are pairwise distinct. So the set must end at 29. Today a line such as "1 higgy:magical_dust_sword" showing up under two tabs would pass. With the new check it fails with a message naming the line. While walking the names I also assert that each one is a registered key under the higgy namespace. That keeps the expected lists from drifting away from the registry when an item is renamed. The check builds the id with `new ResourceLocation("higgy", item)` and asks `ForgeRegistries.ITEMS.containsKey`.

Restructuring means the lambda holds a local `List<String>` from `session.run`. The existing `assertEquals` compares that result with a `List<String>`, so the type fits, and `run` is already called inside the lambda, so it throws no checked exception. The comparison and its message, the tab name, stay exactly as they are. Order within a tab is still enforced.

For the menus, opening each one once at a single position cannot show that the position has no effect on which screen appears. It also cannot show that a second opening replaces the first screen rather than leaving it. I want each pair opened at three positions: the existing 1, 2, 3, then 0, 0, 0, then −5, 64, −7. After each opening the screen must still be an instance of the paired class, and it must not be the same object as the screen from the previous opening of that pair. For example, opening the SummonAStructure factory at 1, 2, 3 and then at 0, 0, 0 must give two different `SummonAStructureScreen` instances. Today only the first opening happens. The failure message carries the position through `Arrays.toString`.

I keep the "previous" screen local to each pair's lambda. Across pairs the screen class differs anyway, so the type assertion already shows the replacement there. Starting from null means the first opening's `assertNotSame` trivially passes, because `assertInstanceOf` has just proved the screen is non-null. The comment about map order not mattering stays true, since every pair still starts its own sequence. I reword the comment above it to describe the several positions and the fresh-screen rule.

The alternative would be to fold the block check into the existing registry test. But that test is about counts and namespaces, and a separate method gives a clearer failure name. For the menus I considered checking the player's open container as well. That would need members this file does not touch yet, so I keep to the screen field it already reads.

New imports follow: `assertNotSame` and `assertTrue` among the static imports, kept alphabetical, and `Arrays`, `HashSet` and `Set` from `java.util`. No existing check is dropped or loosened. The counts, the order of tab contents, the empty redstone tab, the four-factory size check and the portal's null item all remain as they are.

@@ -7,11 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,16 @@
 	}
 
 	@Test
+	void exactlyThreeBlocksLackABlockItemOfTheirOwnId() throws Exception {
+		new Session();
+		// With 38 blocks and 35 block items that all sit on block ids, three blocks must be left
+		// without a block item under their own id, and the portal block must be one of them.
+		List<ResourceLocation> itemless = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)).toList();
+		assertEquals(3, itemless.size(), itemless.toString());
+		assertTrue(itemless.contains(ForgeRegistries.BLOCKS.getKey(HiggyModBlocks.HIGGYLAND_PORTAL.get())), itemless.toString());
+	}
+
+	@Test
 	void creativeTabsHoldWhatHiggyModTabsPutsThere() throws Exception {
 		Session session = new Session();
 		// Lists are compared in order, so reordering entries in a tab breaks the test. The
@@ -68,8 +83,17 @@
 				List.of("higgy_spawn_egg"), "ingredients", List.of("magical_dust_dust"), "natural_blocks", List.of("higgyd_wood", "higgyd_log", "higgyd_leaves", "diamond_carrot_flesh", "diamond_carrot_leaf"),
 				"food_and_drinks", List.of("diamond_carrot"), "tools_and_utilities", List.of("hacked", "magical_dust_axe", "magical_dust_pickaxe", "magical_dust_shovel", "magical_dust_hoe"),
 				"redstone_blocks", List.of());
-		// Each name becomes "1 higgy:<name>" to match the lines that the tab command prints.
-		tabs.forEach((tab, items) -> assertEquals(items.stream().map(item -> "1 higgy:" + item).toList(), session.run("tab " + tab), tab));
+		// Each name becomes "1 higgy:<name>" to match the lines that the tab command prints. Every
+		// name must be a registered higgy item, and no line may be printed by more than one tab.
+		Set<String> printed = new HashSet<>();
+		tabs.forEach((tab, items) -> {
+			List<String> lines = session.run("tab " + tab);
+			assertEquals(items.stream().map(item -> "1 higgy:" + item).toList(), lines, tab);
+			items.forEach(item -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("higgy", item)), item));
+			lines.forEach(line -> assertTrue(printed.add(line), line + " in more than one tab"));
+		});
+		// The tabs list 29 distinct items in all.
+		assertEquals(29, printed.size());
 	}
 
 	@Test
@@ -79,11 +103,18 @@
 		assertEquals(4, MenuScreens.SCREENS.size());
 		Map<IContainerFactory<?>, Class<?>> screens = Map.of((IContainerFactory<?>) HiggyHandbookGUIMenu::new, HiggyHandbookGUIScreen.class, (IContainerFactory<?>) HiggyHandbookGUiP2Menu::new,
 				HiggyHandbookGUiP2Screen.class, (IContainerFactory<?>) HiggyHandbookGUIP3Menu::new, HiggyHandbookGUIP3Screen.class, (IContainerFactory<?>) SummonAStructureMenu::new, SummonAStructureScreen.class);
+		int[][] positions = { { 1, 2, 3 }, { 0, 0, 0 }, { -5, 64, -7 } };
 		screens.forEach((menu, screen) -> {
-			// Each pair is opened from the server player at 1, 2, 3 and checked on its own.
-			// Because of this, the order in which the map is walked does not matter.
-			OpenMenuProcedure.execute(session.minecraft.serverPlayer, 1, 2, 3, menu);
-			assertInstanceOf(screen, session.minecraft.f_91080_);
+			// Each pair is opened from the server player at every position and checked on its own.
+			// Because of this, the order in which the map is walked does not matter. Every opening
+			// must build a fresh screen of the paired class instead of keeping the previous one.
+			Object previous = null;
+			for (int[] pos : positions) {
+				OpenMenuProcedure.execute(session.minecraft.serverPlayer, pos[0], pos[1], pos[2], menu);
+				assertInstanceOf(screen, session.minecraft.f_91080_, Arrays.toString(pos));
+				assertNotSame(previous, session.minecraft.f_91080_, Arrays.toString(pos));
+				previous = session.minecraft.f_91080_;
+			}
 		});
 	}
 }
